On the demand list, tapping the submit button turns every picked item into an order straight away, and tapping the delete button removes every picked item from the list straight away. There is no second step. A stray tap, or a tap after picking all, creates an order or wipes items the user meant to keep, and neither can be undone from this screen. Both actions should first ask the user to confirm, and the request should go out only on a yes. A confirmation left open should not linger once the list reloads, the tab is hidden or the page goes away.

Today the fragment's click handler sends the request as soon as the button is tapped. For R.id.tv_submit and R.id.tv_cancle it checks hasPicked(), which toasts "请选择商品" and stops when the adapter is missing or getPickedCartids() is empty. Otherwise it calls request with "order/create" or "cart/del", the cartids key, the picked id string and the message pairs 1303/1304 or 1305/1306. The handler then opens OrderDatailsActivity on a good 1303 reply, or simply reloads through cartList() on a good 1305 reply. Nothing sits between the tap and the server call, so a slip of the finger is a real order or a real deletion.

The gap matters most together with the pick-all row. ll_allpick flips every item with setAllPick, so a single tap there followed by a single tap on the delete button empties the whole demand list. The order case is similar: a new order is created and the user is taken to its details screen before they can reconsider.

What I want is a plain yes/no dialog in front of both actions. Nothing should change after the yes: the same path, the same cartids value, the same message numbers and the same handler cases. That way the reply handling, the toasts for 1304 and 1306, and the reload after success all keep working without being touched.

The coupon flow already goes through a dialog, but DialogManage is used here only through showCoupons. I would rather not invent a general confirm method on it that I cannot be sure exists. The Android framework's own android.app.AlertDialog with its DialogInterface.OnClickListener is available to any fragment, and it is enough for a title, a message and two buttons. So I import those two types and build the dialog in the fragment. The button texts follow the file's Chinese UI strings: "取消" on the negative side, "删除" for the delete confirmation, "确定" for the order confirmation, and the messages "确定删除选中的商品吗？" and "确定将选中的商品生成订单吗？".

I add one private helper that both buttons use. It takes the message, the positive label, the path, the cartids string and the two message numbers. On the positive click it calls the existing request with the "cartids" key. The cart id string is read from the adapter at tap time and captured in the listener. That way, what the user agreed to is exactly what is sent, even if something re-renders the list behind the dialog. hasPicked() still runs first, so an empty pick still gives the toast and no dialog at all.

The dialog has to be tracked in a field, confirmDialog, because several things should close it. A small dismissConfirm() dismisses it if it is showing and clears the field. The helper calls it before building a new dialog, so a quick double tap on the button cannot stack two confirmations that would each send a request. The positive listener clears the field before calling request. AlertDialog dismisses itself after a button click anyway, so the field must not point at a dead dialog.

There are three lifecycle points where a pending confirmation should go away. The first is when the fragment is hidden. onHiddenChanged currently only reacts to being revealed, by calling cartList(). I extend it so that hiding also calls dismissConfirm(), since a delete prompt hovering over another tab would be confusing. The second is onDestroyView, which the fragment does not override today. Without it, an open dialog would leak its window, and a late yes would run the handler against views ButterKnife no longer owns. I add the override, dismiss, then call super. The third is cartList() itself. A reload replaces the adapter data through refreshData, and the picks the user confirmed against probably no longer match what the list shows. So dropping the prompt there is the safest choice, and it covers onResume, the pull-down refresh and the reloads after a successful order or delete in one place.

I considered confirming only the delete, since that is the truly destructive one. But creating an order is just as hard to take back from this screen, and the two buttons sit side by side with the same picked set. Treating them the same keeps the behaviour predictable. I also considered leaving the order button alone and showing the count of picked items in the delete prompt. The cartids string's format is not something this code interprets anywhere, so counting from it would be a guess. A generic message is the honest choice.

Take an example. The user has picked two items, with getPickedCartids() returning a non-empty string, and taps the delete button. Today hasPicked() passes, the loading dialog appears at once, "cart/del" is posted, and on a good 1305 reply cartList() reloads the list without those two items. With the new code, hasPicked() passes and a dialog asks "确定删除选中的商品吗？". Tapping "取消" sends nothing, and the two items stay picked. Tapping "删除" shows the loading dialog and posts exactly the same request as before, with 1305/1306 handled as today.

A second example: nothing is picked and the user taps submit. Both today and afterwards, hasPicked() toasts "请选择商品" and returns false, so no dialog opens and no request is made. Likewise, before the first list reply the adapter is null, and the same guard stops everything before the new helper is reached.

The handler does not need to change. Cases 1303 and 1305 still receive the same replies, and the comment on the submit branch only needs to say that the ids go out once the user confirms. The class comment at the top describes how orders and deletes are triggered. I amend it to say that each goes through a confirmation, and that an open confirmation is dropped on reload, on hide and when the view goes away, so it stays accurate.

Other classes are unaffected. MainActivity still just constructs the fragment. The generated binding still calls onClick(View) with the same signature, because I change only what the two cases do inside it. Nothing public is renamed, and no request path, key or payload changes, so the server sees the same calls as before, only later.

A test should pin down the following. With items picked, clicking the delete or submit button shows a dialog and triggers no network request. The positive button leads to exactly one request with the captured cartids and the expected message numbers. The negative button leads to none. Hiding the fragment or calling cartList() while the dialog is up leaves no dialog showing. The existing MainActivityTest, which checks that page 2 is a visible DemandFragment, should keep passing, because nothing about creating or showing the fragment changes.

@@ -1,12 +1,16 @@
 /*
  * Shows the demand list grouped by store, lets the user pick items to turn into an order or
- * delete, and lets them claim store coupons. Each server call goes through netPresenter, and its
+ * delete, each only after a yes in a confirmation dialog, and lets them claim store coupons. An
+ * open confirmation is dropped when the list reloads, the fragment is hidden or its view is
+ * destroyed. Each server call goes through netPresenter, and its
  * reply comes back to the handler as a numbered message. The cart adapter and the coupon dialog
  * are also given the handler, and cases 120 to 122 serve their messages. The list reloads on
  * resume, when the fragment is shown again, on pull-down, and after an order or a delete succeeds.
  */
 package com.yx.Pharmacy.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,8 @@
     private CartCouponsAdapter couponsAdapter;
     // 正在领取的券，领到后setType换成新id
     private String receiveCouponid;
+    // 生成订单、删除前的确认框，未答复时不为null
+    private AlertDialog confirmDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -145,6 +151,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An unanswered confirmation would leak its window, and a late yes would reach views that
+        // are already unbound.
+        dismissConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onResume also fires while the fragment sits hidden among the tabs, so the list loads
@@ -159,6 +173,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             cartList();
+        } else {
+            // 切到别的tab时收起确认框
+            dismissConfirm();
         }
     }
 
@@ -175,14 +192,14 @@
                 break;
             case R.id.tv_submit:
                 if (hasPicked()) {
-                    // The picked cart ids come as one string, sent as cartids; hasPicked treats an
-                    // empty string as nothing picked.
-                    request("order/create", "cartids", adapter.getPickedCartids(), 1303, 1304);
+                    // The picked cart ids come as one string, read now and sent as cartids once the
+                    // user confirms; hasPicked treats an empty string as nothing picked.
+                    confirm("确定将选中的商品生成订单吗？", "确定", "order/create", adapter.getPickedCartids(), 1303, 1304);
                 }
                 break;
             case R.id.tv_cancle:
                 if (hasPicked()) {
-                    request("cart/del", "cartids", adapter.getPickedCartids(), 1305, 1306);
+                    confirm("确定删除选中的商品吗？", "删除", "cart/del", adapter.getPickedCartids(), 1305, 1306);
                 }
                 break;
         }
@@ -194,6 +211,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks before an order or a delete. Only the positive button sends the request, with the
+     * cartids captured at tap time; the negative button sends nothing and keeps the picks. An
+     * older confirmation is closed first so a double tap cannot queue two requests.
+     */
+    private void confirm(String message, String positive, final String path, final String cartids, final int okWhat, final int failWhat) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 点按钮后对话框自己会关掉
+                        confirmDialog = null;
+                        request(path, "cartids", cartids, okWhat, failWhat);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void showCart(List<ShoppingCartModel> list) {
@@ -221,6 +268,8 @@
     }
 
     private void cartList() {
+        // A reload may change what is picked, so a pending confirmation no longer applies.
+        dismissConfirm();
         loadingDialog.setShowMessage(false).builder().setCancelable(false).show();
         // Sends an empty body; the reply is a list of stores, each one a ShoppingCartModel.
         netPresenter.postRequest("cart/lists", new HashMap<String, String>(), new TypeToken<BasisBean<List<ShoppingCartModel>>>() {}.getType(), 1301, 1302);
